The course screen tests only check a guest's stored read time after the newest course is opened from the market row. Nothing shows that opening an older course leaves that time alone, or that the time differed before the visit. Both should be covered.

For a guest, `guestReadsNewestCourseFromMarketRowWhichThenLosesItsBadge` checks that `DataPreference.getTutorialReadTime("1")` equals the newest course's `getTimeMills()` once the screen has opened. It never reads the stored value before the click. If the stored time already held that value, the check would pass without the screen having written anything. I want a check just before the click that the stored time still differs from the newest course's time. It sits next to the existing badge assertion, so the badge and the stored time both say "unread" at the same moment.

The other gap is the guest counterpart of `userReadMarkIsSentOnlyForNewestCourse`. For a logged-in user, that test shows the server flag stays 1 after course 301 and drops to 0 only after 303. For a guest, the read mark is kept locally through `DataPreference`, and no test opens an older course first. I will add a guest test on loan 3, which is read with an empty token just as the vote test reads loan 7. It opens 301, lets pending work run with `later()`, and expects the stored time to be unchanged. It then opens 303 and expects the stored time to equal `loan.getCourseNewVo().getTimeMills()`. The existing guest test already asserts the stored time right after `open` returns, so the same timing holds here.

I don't pin the return type of `getTutorialReadTime`. I hold the earlier value in an `Object`, so `assertEquals` and `assertNotEquals` resolve to the object overloads whether the value is a primitive or boxed. `assertNotEquals` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` import.

Take loan 3 whose newest course is 303. Today, opening 301 as a guest is not checked at all. With the new test, the stored time after 301 must equal what it was before the visit, and it must not yet equal 303's time. After 303 it equals 303's time. For loan 1 in the market test, the stored time must first differ from the newest course's time and only afterwards match it.

@@ -42,6 +42,7 @@
 import static com.solrafen.eden_app.ui.ProductDetailAtyTest.later;
 import static com.solrafen.eden_app.ui.ProductDetailAtyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         assertEquals("1", loan.getId());
         // The badge on loan 1's row shows before its newest course has been read.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_tips).getVisibility());
+        // The stored read time does not yet match the newest course before the visit.
+        assertNotEquals(loan.getCourseNewVo().getTimeMills(), DataPreference.getTutorialReadTime("1"));
 
         row.findViewById(R.id.btn_watch_tutorial).performClick();
         // Robolectric only records the start, so the recorded intent is used to build the screen.
@@ -148,6 +151,22 @@
         }
     }
 
+    /** A guest's stored read time moves only when the loan's newest course is opened. */
+    @Test
+    public void guestReadTimeIsStoredOnlyForNewestCourse() {
+        LoanInfo loan = listItem("", "3");
+        // The stored time before any visit; it does not yet match the newest course.
+        Object before = DataPreference.getTutorialReadTime("3");
+        assertNotEquals(loan.getCourseNewVo().getTimeMills(), before);
+        open(loan, "301");
+        later();
+        // Course 301 is not the newest, so the stored time is left as it was.
+        assertEquals(before, DataPreference.getTutorialReadTime("3"));
+        open(loan, "303");
+        // Course 303 is the newest; its time becomes the stored read time.
+        assertEquals(loan.getCourseNewVo().getTimeMills(), DataPreference.getTutorialReadTime("3"));
+    }
+
     /** An invalid token on the read count still goes on to the detail, whose answer ends the loading dialog. */
     @Test
     public void invalidTokenOnTheReadCountStillEndsTheLoadingDialog() {
